Correcting a guess in the safe game is slow. The remove button clears only the rightmost filled slot, so a player who wants to drop a half-built or complete six-digit guess has to tap remove up to six times. Each tap also brings back one digit button.

Players should be able to empty the whole guess in one gesture by pressing and holding the remove button. All six slots should go back to empty, every digit button should come back, and Start should stay hidden. A normal tap on remove should keep working as it does now.

Today the guess lives in three places that must agree. The six slot views chislo1 to chislo6 hold the visible digits, with "." marking an empty slot. The cached strings c1 to c6 mirror them. The list chisla holds one entry per filled slot. A digit button also hides itself once used; the comment on cifra says it stays hidden until remove gives it back through AllKnopki. So undoing a digit means touching all four things in step. The remove handler does that for a single slot per tap, starting from the rightmost filled one.

The gap is that there is no quick way back to a clean guess. A player who has typed five digits and wants to start over must tap remove five times. The only other path that clears the guess is pressing Start, and Start scores the guess and costs money on a miss. The slots only empty on their own after a guess has been scored. That is clumsy on a small screen, and it makes it tempting to submit a throwaway guess just to reset.

A press-and-hold on the existing remove button is the natural place for this. It needs no new layout element, so nothing outside this class has to change. The layout file and the string resources can stay as they are. Short taps already belong to the click listener, and a long-click listener that returns true consumes the gesture, so the single-slot removal is not also triggered.

The work a full reset needs already exists, but it is scattered. The start listener makes b0 to b9 visible near its top. At its end it writes "." into all six slots, re-reads c1 to c6 and clears chisla. new_game writes the same "." values, re-reads the same cache and clears chisla. Copying that block a third time into the long-press handler would leave three near-identical resets to keep in sync. So I pull it into one method, clearGuess, placed next to AllKnopki. It empties the slots, re-reads the cache, clears chisla and shows all ten digit buttons. Then I call it from all three places.

In start the order matters. The slots must still hold the guess while it is scored and logged. The logging between the top and the end of the handler probably reads c1 to c6 for the row text, so the reset has to stay at the end, where the old block sat. The b0 to b9 lines at the top move into clearGuess, which means they now run at the end of the handler instead of the start. Both happen inside the same click, before the screen redraws, so the player sees the same thing. The victory and defeat dialogs are shown through showDialog from that same handler, and they appear after it returns either way.

In new_game, calling clearGuess adds the digit buttons coming back. That should change nothing in practice. Every scored guess already brings all ten back, and typing a digit hides b_new, so when new_game can be pressed the buttons should already be visible. The earlier chisla.clear() in new_game becomes redundant because clearGuess clears the list too, so I drop it. secretDigits.clear() stays where it is, because the comment further down relies on it. korovi, biki and the safe image are reset exactly as before.

I considered having the long press call the per-slot remove logic in a loop. But that logic lives inside an anonymous listener. It also gives digits back through AllKnopki, which matches on button labels and does nothing for "." on an empty slot. Resetting everything directly is simpler and does not depend on labels. The cost is that clearGuess shows all ten buttons, not only the ones that were used. That is correct, because an empty guess means no digit is taken.

The long-press handler mirrors what a single removal does afterwards. It plays the knopki animation on the button and hides b_start, since at least one slot is now empty. Start only reappears once all six slots are filled again through cifra. I leave b_start's enabled flag alone, as the short remove does. cifra already re-enables it on the next digit press.

Take a worked example. The player has typed 5, 2 and 8 into the first three slots, so chisla is ["5","2","8"], c4 to c6 are "." and b5, b2 and b8 are hidden. Today the first tap on remove empties chislo3, removes index 2 from chisla and shows b8 again. Two more taps are needed to reach an empty guess. With the change, one long press leaves all six slots as ".", chisla empty, c1 to c6 all ".", and all ten digit buttons visible. The next digit pressed goes into the first slot, because cifra checks c1 first.

A second example is a full guess 012345 with Start showing. A long press clears it and hides Start. No guess row is logged, no money changes and attempts is not touched, because none of that code runs. A long press with every slot already empty is harmless. The slots stay ".", chisla stays empty, the buttons are already visible and Start stays hidden.

The comment on cifra now says a digit comes back only through remove and AllKnopki. I extend it to mention the long press, which gives back every digit. The comment at the end of start is reworded to say that it also brings the digit buttons back. The comment at the top of start, which explained why the buttons return there, goes along with those lines.

A test should check several things. After entering some digits and long-pressing remove, all six slot texts are ".", chisla is empty, every digit button is visible and Start is hidden. A short tap after a long press should still clear only the rightmost slot. Scoring a guess should still log the full six digits before the slots empty. A new round should begin with empty slots and all ten buttons available.

@@ -195,7 +195,8 @@
 
 	/**
 	 * Places the pressed digit into the first empty slot and hides its button, so a digit can be
-	 * used only once until remove gives it back through AllKnopki.
+	 * used only once until remove gives it back through AllKnopki, or a long press on remove gives
+	 * back every digit at once.
 	 */
 	public  View.OnClickListener cifra = new View.OnClickListener() { 
 		public void onClick(View v) {
@@ -262,22 +263,11 @@
 				row2.setEnabled(true);
 				row2.setAnimation(animationRow);
 				secretDigits.clear();
-				chisla.clear();
 				korovi=0;
 				biki=0;
 				kartina.setImageResource(R.drawable.my_safe1);
-				chislo1.setText("."); 
-				chislo2.setText("."); 
-				chislo3.setText("."); 
-				chislo4.setText("."); 
-				chislo5.setText("."); 
-				chislo6.setText(".");
-				c1= chislo1.getText().toString();
-				c2= chislo2.getText().toString();
-				c3= chislo3.getText().toString();
-				c4= chislo4.getText().toString();
-				c5= chislo5.getText().toString();
-				c6= chislo6.getText().toString();
+				// The guess is emptied the same way as after a scored guess.
+				clearGuess();
 
 				// Draws until six distinct digits 0–9 are collected. The counter advances only on
 				// a new digit, and ten values are available, so the loop always ends.
@@ -336,18 +326,6 @@
 				b_start.setEnabled(false);
 				attempts=attempts+1;
 				((View) v).setAnimation(knopki);
-				// All ten digit buttons come back because this handler empties every slot at its
-				// end.
-				b0.setVisibility(v.VISIBLE);
-				b1.setVisibility(v.VISIBLE);
-				b2.setVisibility(v.VISIBLE);
-				b3.setVisibility(v.VISIBLE);
-				b4.setVisibility(v.VISIBLE);
-				b5.setVisibility(v.VISIBLE);
-				b6.setVisibility(v.VISIBLE);
-				b7.setVisibility(v.VISIBLE);
-				b8.setVisibility(v.VISIBLE);
-				b9.setVisibility(v.VISIBLE);
 				biki=0;
 				korovi=0;
 				// Compares position by position. For example, the secret 012345 and the guess
@@ -512,20 +490,9 @@
 					 ch0.putString(APP_PREFERENCES_IMJA, imja);
 					 ch0.commit();
 
-				// Empties the slots and chisla so the next guess starts from the first slot.
-				chislo1.setText("."); 
-				chislo2.setText("."); 
-				chislo3.setText("."); 
-				chislo4.setText("."); 
-				chislo5.setText("."); 
-				chislo6.setText("."); 
-				c1= chislo1.getText().toString();
-				c2= chislo2.getText().toString();
-				c3= chislo3.getText().toString();
-				c4= chislo4.getText().toString();
-				c5= chislo5.getText().toString();
-				c6= chislo6.getText().toString();
-				chisla.clear();
+				// Empties the slots and chisla and shows all ten digit buttons again, so the next
+				// guess starts from the first slot.
+				clearGuess();
 			}};
 
 				/**
@@ -699,6 +666,20 @@
         // row key.
         imja = mSettings.getString(APP_PREFERENCES_IMJA, "");
         proba.setText(getResources().getString(R.string.m_50_300));
+        // A long press on remove empties the whole guess at once and gives back every digit
+        // button, instead of one tap per filled slot. Returning true keeps the tap below from
+        // also firing.
+        b_remove.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			public boolean onLongClick(View v) {
+				((View)v).setAnimation(knopki);
+				clearGuess();
+				// As after a single removal, start stays hidden until all six slots are filled
+				// again.
+				b_start.setVisibility(-1);
+				return true;
+			}
+		});
         // Clears the rightmost filled slot, removes its entry from chisla and shows its digit
         // button again.
         b_remove.setOnClickListener(new View.OnClickListener() {
@@ -982,6 +963,35 @@
 	else if(b8.getText().toString().equals(NemberKnopka)) b8.setVisibility(b8.VISIBLE);
 	else if(b9.getText().toString().equals(NemberKnopka)) b9.setVisibility(b9.VISIBLE);
 }
+/**
+ * Empties all six slots and chisla, re-reads the slot cache and shows every digit button again,
+ * so the next guess starts from the first slot with all ten digits available.
+ */
+public void clearGuess() {
+	chislo1.setText("."); 
+	chislo2.setText("."); 
+	chislo3.setText("."); 
+	chislo4.setText("."); 
+	chislo5.setText("."); 
+	chislo6.setText("."); 
+	c1= chislo1.getText().toString();
+	c2= chislo2.getText().toString();
+	c3= chislo3.getText().toString();
+	c4= chislo4.getText().toString();
+	c5= chislo5.getText().toString();
+	c6= chislo6.getText().toString();
+	chisla.clear();
+	b0.setVisibility(b0.VISIBLE);
+	b1.setVisibility(b1.VISIBLE);
+	b2.setVisibility(b2.VISIBLE);
+	b3.setVisibility(b3.VISIBLE);
+	b4.setVisibility(b4.VISIBLE);
+	b5.setVisibility(b5.VISIBLE);
+	b6.setVisibility(b6.VISIBLE);
+	b7.setVisibility(b7.VISIBLE);
+	b8.setVisibility(b8.VISIBLE);
+	b9.setVisibility(b9.VISIBLE);
+}
 	/**
 	 * Inflates one popitki row holding the guess, korovi and biki, and appends it to
 	 * queryTableLayout; attachToRoot is false, so addView does the attaching.
